Every payment test in this class repeats the same plumbing. Each one writes out the "preToPay" event call, builds its payInfo object inline, and compares the cashier's answers by hand. The Ping An pay address is also typed twice, once when sending it and once when checking what KybSdk received, so the two copies could drift apart unnoticed. The tests should read as the payment case they check: which channel, which payInfo, and which answer the cashier gets. Every check must stay exactly as strict as it is now.

Today the class has one helper, payOrder, which turns a payType and an optional payInfo object into the event's JSON text. Everything around that call is repeated in each test. Each test writes AppHost.uniEvent("preToPay", payOrder(...)) itself. The Ping An and JD tests each build their payInfo with new JSONObject().put(key, value) inline. Each checks the callback either with assertTrue(answers.getAnswers().isEmpty()) or with assertEquals(Collections.singletonList(text), answers.getAnswers()). None of this is wrong, but the event name is written three times. The payment-specific parts of each test, the payType number and the one payInfo field, are buried inside nested constructor calls.

The duplication that can actually hurt is the Ping An address. The test sends "https://pay.example/epay?o=O-1" as payUrl and then looks in KybSdk.getRequests() for "pay https://pay.example/epay?o=O-1". These are two separate literals. If someone edits one of them and not the other, the contains check fails for a reason that has nothing to do with the host. That failure is at least loud. Still, the test's intent is that the host forwards whatever it was given, so the expected request should be derived from the value that was sent.

My plan is to keep payOrder exactly as it is and add a few small private helpers beside it. payOrder's comment documents the double encoding and the null-removes-the-key behaviour, and those are still the facts the tests depend on. The new helpers are:

- preToPay(payType, payInfo), which sends payOrder's text as the "preToPay" event and returns the DCUniMPJSCallback.
- payInfo(key, value), which builds the one-field object every channel here reads.
- assertAnsweredOnly(answers, expected), which checks for exactly one answer with the given text.
- assertNotAnswered(answers), which checks that there were no answers.

In the Ping An test, the address becomes a local payUrl. The expected KybSdk request is then "pay " + payUrl.

I considered folding payOrder into preToPay, since after this change nothing else calls it. I decided against it. Keeping the text-building step separate leaves the documented encoding rules attached to the function that implements them. A future test may also want the raw text, for example to send it under a different event name. I also considered a class-level constant for the pay address. But the address matters to only one test, so a local variable keeps it next to the one place it is used.

The assertion helpers have to be exact equivalents, because no check may be loosened. assertNotAnswered keeps isEmpty() rather than switching to assertEquals(Collections.emptyList(), ...). Both would pass for an empty list, but keeping the original call guarantees the same behaviour whatever list type getAnswers returns. assertAnsweredOnly is literally the old assertEquals with Collections.singletonList, so it still demands exactly one answer with that text in that position. The WeChat test still checks the toast and nextStarted() directly. Those checks belong to that case alone and gain nothing from a helper.

The JSON that reaches the host must not change. The Ping An case used to send payOrder(5, new JSONObject().put("payUrl", "https://pay.example/epay?o=O-1")). Now it sends payOrder(5, payInfo("payUrl", payUrl)) with payUrl set to that same string. Both build the same one-key object, and payOrder stringifies it the same way. So the event text is unchanged: payType 5, orderNo "O-1", paymentNo "P-1", sessionId "s-1", and payInfo holding the string {"payUrl":"https:\/\/pay.example\/epay?o=O-1"}. The KybSdk check looks for "pay " + payUrl, which is "pay https://pay.example/epay?o=O-1", the same text as before.

For the JD case, the signed order is still serialized with order.toString() before it is stored under appPayRequest. payInfo("appPayRequest", order.toString()) therefore holds a string, not an object, and the double encoding described in the test's comment still happens. That comment says the second encoding is done by payOrder. That remains true, because preToPay calls payOrder. I will add a few words saying so, so that a reader of the test does not go looking for a payOrder call that is no longer written there.

The WeChat case passes null for payInfo. preToPay hands that null straight to payOrder, which still puts null and so drops the key. The event still has no payInfo field, which is what the comment above that test relies on. Neither helper needs a null guard. payInfo is never called with null in these tests. preToPay must pass null through unchanged, because that exact path is what the WeChat case exercises.

preToPay and payInfo both declare throws JSONException, matching payOrder and JSONObject.put, so the test methods keep their existing throws clauses. The imports of Collections, assertTrue and assertEquals are all still used, now partly from inside the helpers. No new import is needed.

The setup methods, the toast text, the TransSplashPaybackActivity checks, the layout-height comparison and the expected answer texts all stay as they are. The only differences are how each test sends its event and how it states its expected answers.

@@ -53,20 +53,40 @@
                 .put("sessionId", "s-1").put("payInfo", payInfo == null ? null : payInfo.toString()).toString();
     }
 
+    /** Sends payOrder(payType, payInfo) as the "preToPay" event; the callback records the host's answers. */
+    private static DCUniMPJSCallback preToPay(int payType, JSONObject payInfo) throws JSONException {
+        return AppHost.uniEvent("preToPay", payOrder(payType, payInfo));
+    }
+
+    /** A payInfo object holding the one field the payment channel reads. */
+    private static JSONObject payInfo(String key, String value) throws JSONException {
+        return new JSONObject().put(key, value);
+    }
+
+    /** The host answered the cashier exactly once, with the given text. */
+    private static void assertAnsweredOnly(DCUniMPJSCallback answers, String expected) {
+        assertEquals(Collections.singletonList(expected), answers.getAnswers());
+    }
+
+    /** The host gave the cashier no answer at all. */
+    private static void assertNotAnswered(DCUniMPJSCallback answers) {
+        assertTrue(answers.getAnswers().isEmpty());
+    }
+
     @Test
     public void weChatPayWithoutWeChatTellsTheUserAndLaunchesNothing() throws JSONException {
         // payType 1 with no payInfo, the case this test names WeChat pay; the host must only toast
         // "WeChat is not installed", with no answer to the cashier and no started activity.
-        DCUniMPJSCallback answers = AppHost.uniEvent("preToPay", payOrder(1, null));
+        DCUniMPJSCallback answers = preToPay(1, null);
         assertEquals("您还没有安装微信", Shop.toastText());
-        assertTrue(answers.getAnswers().isEmpty());
+        assertNotAnswered(answers);
         assertNull(AppHost.nextStarted());
     }
 
     @Test
     public void pingAnPayOpensThePayPage() throws JSONException {
-        DCUniMPJSCallback answers = AppHost.uniEvent("preToPay",
-                payOrder(5, new JSONObject().put("payUrl", "https://pay.example/epay?o=O-1")));
+        String payUrl = "https://pay.example/epay?o=O-1";
+        DCUniMPJSCallback answers = preToPay(5, payInfo("payUrl", payUrl));
         Intent back = AppHost.nextStarted();
         assertEquals(TransSplashPaybackActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(back.getBooleanExtra("Key_fromPinganPay", false));
@@ -77,17 +97,17 @@
         // lay_transparentOpenUni layout is as tall as the content area.
         assertEquals("transparent", Collections.emptyList(), AppHost.texts(page.getWindow().getDecorView()));
         assertEquals(page.findViewById(android.R.id.content).getHeight(), page.findViewById(R.id.lay_transparentOpenUni).getHeight());
-        assertTrue(KybSdk.getRequests().contains("pay https://pay.example/epay?o=O-1"));
-        assertEquals(Collections.singletonList("支付-平安epay"), answers.getAnswers());
+        // The host forwards the very address it was sent.
+        assertTrue(KybSdk.getRequests().contains("pay " + payUrl));
+        assertAnsweredOnly(answers, "支付-平安epay");
     }
 
     @Test
     public void jdPayWithASignedOrderAnswersTheCashier() throws JSONException {
         // The signed order is serialized to a string before it goes under appPayRequest, so it is
-        // encoded once there and again by payOrder.
+        // encoded once there and again by payOrder when preToPay sends it.
         JSONObject order = new JSONObject().put("orderId", "J-9").put("merchant", "100").put("sign", "sig");
-        DCUniMPJSCallback answers = AppHost.uniEvent("preToPay",
-                payOrder(6, new JSONObject().put("appPayRequest", order.toString())));
-        assertEquals(Collections.singletonList("支付-京东支付"), answers.getAnswers());
+        DCUniMPJSCallback answers = preToPay(6, payInfo("appPayRequest", order.toString()));
+        assertAnsweredOnly(answers, "支付-京东支付");
     }
 }
